The upload path that posts through a plain HttpURLConnection reads the server's JSON reply with the platform's default charset. It ignores the charset the reply declares in its Content-Type header. Whenever the two differ, text in the reply is decoded wrongly. Chinese messages and names come back as replacement characters before they reach JsonUtils, so the parsed response object carries garbled strings. The reply should be decoded in the charset the server names. When it names none, or names one the platform cannot handle, decoding should fall back to UTF-8, which matches what the request itself announces.

In uploadUrlConnection the request is sent with a "Charset" request property of "UTF-8". The reply is then read through `new InputStreamReader(in)`, which has no charset argument. The comment above that line says so plainly: the reader uses the platform default charset. FileCopyUtils.copyToString turns whatever that reader produces into the string handed to JsonUtils.fromJson. So the bytes the server sends are decoded with the platform's default, no matter what the server says about them.

That is wrong in two ways. If the server answers with a Content-Type such as "application/json;charset=GBK", the header is ignored. On a runtime whose default is UTF-8, the GBK bytes are then decoded as UTF-8. GBK encodes 中 as the bytes D6 D0, which do not form a valid UTF-8 sequence, so the resulting string contains replacement characters where the text should be. In the other direction, a runtime whose default is not UTF-8 mangles a perfectly ordinary UTF-8 reply. Either way JsonUtils may still parse the JSON, because the structural characters are ASCII. The failure is therefore silent: the fields come out with corrupted values rather than an exception.

I want the reply decoded in the charset the server declares, and in UTF-8 when it declares nothing usable. UTF-8 is the right fallback for two reasons. It is the default for JSON text, and it is what this method already tells the server through the "Charset" request property. I only read the header. The request headers, the multipart body and the boundary all stay exactly as they are, so nothing the server relies on changes.

The code itself suggests another route: pass request.getEncode() to the reader, since uploadRest hands that value to the request's own client. I prefer not to. getEncode() describes how the request is meant to be encoded, not what the server actually sent back. I would also have to assume its type and that it is always a valid charset name. The Content-Type of the reply is the authority on the reply's bytes, so that is what I read, via conn.getContentType() after getInputStream() has returned.

The header has to be parsed by hand. The standard library has no MIME parameter parser that this file already depends on, and pulling one in for a single parameter is not worth it. I add a small private static helper, charsetOf, and a constant holding "UTF-8". The helper splits the Content-Type on ";" and skips the first segment, which is the media type. It looks for a parameter whose name is "charset" in any case, takes the value after "=", trims it and strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for names with illegal characters, so that case is caught and treated like an unsupported charset. Once a charset parameter is found, the loop stops. A second charset parameter would be malformed anyway, and the first one is the conventional reading. A null header, a header without a charset parameter, an empty value, an unknown name and an illegal name all lead to UTF-8.

I give the helper a descriptive name rather than overloading the existing private `a`. A second one-letter static with a String parameter beside the one taking the request bean would invite confusion at call sites. Because the helper only returns names that isSupported accepted, the InputStreamReader constructor that takes a charset name should not throw UnsupportedEncodingException in practice. If it did, the method already declares `throws Exception`, so callers would see an exception rather than silently wrong text.

Two worked examples. Take a reply with Content-Type "application/json; charset=\"GBK\"" and a body containing 中 as D6 D0. Under the present lines, on a UTF-8 default runtime, the string passed to JsonUtils holds replacement characters in that field. Under the new lines, charsetOf returns "GBK", the reader decodes D6 D0 as 中, and the field is correct. Now take a reply whose Content-Type is plain "application/json" with UTF-8 bytes. Under the present lines the outcome depends on the runtime default. Under the new lines charsetOf returns "UTF-8" and the text decodes correctly everywhere.

Two comments need updating. The comment before getInputStream says the reader uses the platform default charset, which will no longer be true, so it should describe the new choice. The class header comment describes the raw POST only as having its reply parsed with JsonUtils, and I extend it to say how the reply is decoded. The neighbouring comment about an invalid JSON reply returning null without closing the reader or calling c() stays accurate. I leave that behaviour untouched because it is a separate matter from decoding. The return value, the exceptions and the try/catch around fromJson are otherwise unchanged, as is uploadRest, which goes through the request's own client and never touches this reader.

The edits are a new import of java.nio.charset.Charset, the fallback constant, the helper, the reader construction with its comment, and the class header comment. A test should feed charsetOf the cases that matter: null; "application/json"; "application/json;charset=UTF-8"; "application/json; Charset=\"gbk\""; "text/plain; charset=no-such-set"; "text/plain; charset=bad name"; and "text/plain; charset=". These should give UTF-8, UTF-8, UTF-8, gbk, UTF-8, UTF-8 and UTF-8 respectively. An end-to-end test against a local server replying in GBK should check that the parsed object holds the original Chinese text.

@@ -2,7 +2,8 @@
  * Uploads one file together with form fields as multipart/form-data. Both public methods first
  * build an f entity from the request's parameters and file, then send it in one of two ways. One
  * goes through the request's own f() client, which parses the reply into g(). The other is a raw
- * HttpURLConnection POST whose JSON reply is parsed with JsonUtils.
+ * HttpURLConnection POST whose JSON reply is decoded in the charset its Content-Type names, or in
+ * UTF-8 when it names none the platform supports, and then parsed with JsonUtils.
  */
 package com.baidu.wallet.core.utils;
 
@@ -15,12 +16,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 
 public class UploadUtils {
+
+    /** Charset used for a reply whose Content-Type names no usable charset; the request announces it too. */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     /**
      * Adds every name/value parameter, and adds none when the list is null. It then adds a part
@@ -70,11 +75,12 @@
         // 发送请求参数
         conn.getOutputStream().flush();
 
-        // getInputStream sends the request and waits for the reply. The reader below uses the
-        // platform default charset.
+        // getInputStream sends the request and waits for the reply. The reader below decodes it in
+        // the charset named by the reply's Content-Type, falling back to UTF-8.
         InputStream in = conn.getInputStream();
+        String charset = charsetOf(conn.getContentType());
         // 读取
-        Reader reader = new InputStreamReader(in);
+        Reader reader = new InputStreamReader(in, charset);
         String json = FileCopyUtils.copyToString(reader);
         Object response = null;
         // If the reply is not valid JSON, the method returns null, and in that case the reader is
@@ -88,5 +94,35 @@
         
         return response;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the value is null, has no charset parameter, or names a charset that is empty, illegal
+     * or not supported by the platform.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                }
+                break;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
     
 }
